When an input layout binds an element to a component that the analyzer cannot serve, construction fails without saying what is wrong. A component with no configured usage gives a message that names neither the element nor the component. A component with no dictionary file behind it ends in a bare ClassCastException or NullPointerException. Whoever maintains the configuration has to guess, and meets the faults one at a time. A bad layout should be refused before any dictionary is opened, with one IllegalStateException that names every faulty element and its component. Valid layouts must behave as they do now.

The constructor starts with getComponentDefinitions, which asks the etalon's component factory for each element's component and calls getConfig on the answer. Only then does getComponentUsages run, and only there, in findComponentUsage, is there any check that the layout makes sense. That check throws an IllegalStateException with the fixed text "CODE: not validated used components in input layout?". The method holds the component id in its comp parameter at that moment and leaves it out of the message.

The second gap sits in the two search runtimes. Each has its own getLookup, and both do the same thing: cast the component runtime to DictionaryAddressComponentRuntime, ask it for a FileDataDescriptor, and call getFolderName and getFileName on the result. The comment on the approximating one says the component must be a dictionary component with a file data descriptor, but nothing enforces that. A component of another kind fails on the cast, and a missing descriptor, if it comes back as null, fails on getFolderName. Neither failure is a PathException, so the catch around the call does not touch it.

Take a layout of two elements, street and city, where both components are known to the etalon but only city has a usage. Today the scan for street runs off the end of the usages and the message is exactly "CODE: not validated used components in input layout?". With the new check the same sentence is followed by " [element 0: component 'street' has no configured usage]". The person reading it knows which binding to look at.

Now take three elements, city, zip and street, where zip has a usage but is not a dictionary component, and street has no usage. Today the first attempt stops on street, with the anonymous message. Once that is corrected, the next attempt gets past the usages and dies on the cast for zip. With the new check a single failure carries both "[element 1: component 'zip' is not backed by a dictionary file]" and "[element 2: component 'street' has no configured usage]".

The cure is to look at the whole layout once, at the very start of the constructor. I put checkInputLayout ahead of getComponentDefinitions because that method already dereferences what the factory returns. If the factory answers null for an unknown id, the getConfig call fails before the existing check has a chance to speak. Going first also means that no dictionary has been opened when the layout is rejected, since the files are opened in the runtime constructors and the engines are created later.

The smaller alternative is to add the component id to the message in findComponentUsage and stop there. It would help the first case only: the cast failure would remain, and faults would still surface one by one. Wrapping the cast in a catch inside each runtime is no better, because a runtime knows its component id but not the position of the element in the layout. The position matters when two elements share a component. I use the zero-based index, as the analyzer's arrays are indexed the same way.

With the check in front, findComponentUsage becomes a plain search that returns null when nothing matches. It has to, because the check needs an answer for each element rather than an exception at the first miss. Its comment currently describes the exception, so I rewrite it to say who deals with the null. The usage lookup that follows the check can then rely on every element having one, and the rule that the first usage wins for a repeated id is untouched.

The question of whether a component has a dictionary file must be answered the same way in the check and in the runtimes, otherwise the two drift apart. I therefore move that rule into one static helper, findDictionaryDescriptor, which returns the descriptor or null. A second helper, openComponentDictionary, resolves the folder and file and opens the table lookup for both runtimes, replacing the two identical getLookup bodies. The instanceof test also covers a null component runtime without a separate branch.

The runtimes still need their own refusal. The check protects only layouts that pass through this constructor, while a runtime can be constructed from any definition carrying a component id. So openComponentDictionary throws an IllegalStateException naming the component when there is no descriptor. PathException keeps its present route: the helper declares it, and both runtime constructors still wrap it in a WrappingRuntimeException.

A few edges are worth settling. An element without a usage is reported for that alone, and its dictionary is not examined, so each element contributes at most one entry. An empty layout produces no entries and passes. If the component factory throws for an unknown id instead of returning null, that exception still comes through for an element that has a usage, and I leave it alone because it probably names the id already.

DictionaryLookupIdentifierInstance builds the analyzer by passing the elements, the etalon runtime, the components, the factory and the context, and that signature does not move. For a valid layout the same file is computed from the same descriptor and opened through the same LookupFactory call. What a caller can notice is confined to layouts that fail today: the exception type changes for components without a dictionary file, and the message grows. I keep its opening sentence in case something matches on it.

Tests should pin the two layouts above, checking the index and component id of every fault as well as the exception type. One more should bind a usable component first and a faulty one second, and assert that the process file system is never asked for a folder. A runtime created directly through each MethodCreator for a non-dictionary component should give the IllegalStateException naming it. Finally, a valid layout with one exact and one approximating element should still construct and find its matches.

@@ -56,6 +56,9 @@
 	public SingleComponentElementAnalyzer(InputElement[] elems, IAddressEtalonRuntime addressEtalon,
 			EntityComponentUsage[] components, SearchMethodFactory searchersFactory, IProcessContext ctx) {
 		super(addressEtalon);
+		// Must stay first: a bad layout is reported as a whole, before any component is
+		// dereferenced and before any dictionary file is opened.
+		checkInputLayout(elems, addressEtalon, components);
 		compDefs = getComponentDefinitions(elems, addressEtalon);
 		compUsages = getComponentUsages(elems, components);
 		// Both creators must be registered before createSearchEngines runs, because
@@ -105,9 +108,8 @@
 		return usages;
 	}
 	/**
-	 * Linear scan by component id; if ids repeat, the first usage wins. No match means the input
-	 * layout names a component absent from the configured usages, and this is treated as a
-	 * programming error rather than bad data.
+	 * Linear scan by component id; if ids repeat, the first usage wins. Returns null if no usage
+	 * matches, which checkInputLayout reports before the usages are collected.
 	 */
 	private EntityComponentUsage findComponentUsage(String comp,
 			EntityComponentUsage[] usages) {
@@ -116,7 +118,32 @@
 				return usages[i];
 			}
 		}
-		throw new IllegalStateException("CODE: not validated used components in input layout?");
+		return null;
+	}
+
+	/**
+	 * Verifies that every input element is bound to a component that has a configured usage and a
+	 * dictionary file. All faulty elements are reported together, each with its index and
+	 * component id. A fault is treated as a programming error rather than bad data.
+	 */
+	private void checkInputLayout(InputElement[] elems, IAddressEtalonRuntime addressEtalon,
+			EntityComponentUsage[] confUsages) {
+		StringBuilder problems = new StringBuilder();
+		for (int i=0;i<elems.length;i++) {
+			String comp = elems[i].getComponent();
+			String problem = null;
+			if (findComponentUsage(comp, confUsages) == null) {
+				problem = "has no configured usage";
+			} else if (findDictionaryDescriptor(addressEtalon, comp) == null) {
+				problem = "is not backed by a dictionary file";
+			}
+			if (problem != null) {
+				problems.append(" [element ").append(i).append(": component '").append(comp).append("' ").append(problem).append("]");
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("CODE: not validated used components in input layout?" + problems);
+		}
 		
 	}
 	/**
@@ -131,6 +158,31 @@
 			defs[i] = addressEtalon.getAddressComponentFactory().getComponentById(comp).getConfig();
 		}
 		return defs;
+	}
+
+	/**
+	 * Returns the descriptor of the dictionary file behind the component, or null if the component
+	 * is not a dictionary component or has no file data descriptor.
+	 */
+	private static FileDataDescriptor findDictionaryDescriptor(IAddressEtalonRuntime addressEtalon, String componentId) {
+		IAddressComponentRuntime rtm = addressEtalon.getAddressComponentFactory().getComponentById(componentId);
+		if (!(rtm instanceof DictionaryAddressComponentRuntime)) {
+			return null;
+		}
+		return (FileDataDescriptor) ((DictionaryAddressComponentRuntime) rtm).getDataDescriptor(FileDataDescriptor.class);
+	}
+
+	/**
+	 * Opens the table lookup over the component's dictionary file. The folder name is resolved
+	 * through the process file system, and the file name is taken relative to that folder.
+	 */
+	private static TableLookup openComponentDictionary(IAddressEtalonRuntime addressEtalon, String componentId, IProcessContext ctx) throws PathException {
+		FileDataDescriptor fdd = findDictionaryDescriptor(addressEtalon, componentId);
+		if (fdd == null) {
+			throw new IllegalStateException("CODE: component '" + componentId + "' is not backed by a dictionary file");
+		}
+		File lf = new File(ctx.getFileSystem().getFile(fdd.getFolderName()), fdd.getFileName());
+		return LookupFactory.createTableLookup(lf, ctx);
 	}
 
 	/**
@@ -252,21 +304,10 @@
 					this.maxErrorRatio = def.maxErrorratio;
 					compRtm = etalonRuntime.getAddressComponentFactory().getComponentById(def.componentId);
 					try {
-						lookup = getLookup(def,ctx);
+						lookup = openComponentDictionary(etalonRuntime, def.componentId, ctx);
 					} catch (PathException e) {
 						throw new WrappingRuntimeException(e);
 					}
-				}
-				/**
-				 * The component must be a dictionary component with a file data descriptor. The
-				 * folder name is resolved through the process file system, and the file name is
-				 * taken relative to that folder.
-				 */
-				private TableLookup getLookup(ApproximatingSearchMethodDefinition def, IProcessContext ctx) throws PathException {
-					DictionaryAddressComponentRuntime rtm = (DictionaryAddressComponentRuntime) etalonRuntime.getAddressComponentFactory().getComponentById(def.componentId);
-					FileDataDescriptor fdd = (FileDataDescriptor) rtm.getDataDescriptor(FileDataDescriptor.class);
-					File lf = new File(ctx.getFileSystem().getFile(fdd.getFolderName()), fdd.getFileName());
-					return LookupFactory.createTableLookup( lf, ctx);
 				}
 				/**
 				 * A fresh validator per call keeps matches found for earlier strings out of this
@@ -356,17 +397,10 @@
 					this.def = def;
 						compRtm = etalonRuntime.getAddressComponentFactory().getComponentById(def.componentId);
 					try {
-						lookup = getLookup(def, ctx);
+						lookup = openComponentDictionary(etalonRuntime, def.componentId, ctx);
 					} catch (PathException e) {
 						throw new WrappingRuntimeException(e);
 					}
-				}
-				private TableLookup getLookup(ExactSearchMethodDefinition def, IProcessContext ctx) throws PathException {
-					DictionaryAddressComponentRuntime rtm = (DictionaryAddressComponentRuntime) etalonRuntime.getAddressComponentFactory().getComponentById(def.componentId);
-					FileDataDescriptor fdd = (FileDataDescriptor) rtm.getDataDescriptor(FileDataDescriptor.class);
-					File lf = new File(ctx.getFileSystem().getFile(fdd.getFolderName()), fdd.getFileName());
-					return LookupFactory.createTableLookup( lf, ctx);
-
 				}
 				/**
 				 * getIndex writes the stored key into keyA[0]; a negative index means there is no
